The activity matcher result describes itself as an immutable value, but its three fields can still be reassigned. Its equality and hash logic also spells out every null check by hand, with nested ternaries and a C-style block of variables declared before use. That makes the null handling hard to check at a glance and easy to get wrong when a field is added. Please make the immutability real and express equality and hashing in the standard, readable way. Equality results and hash values for every combination of fields must stay exactly as they are today.

The class holds the outcome of activity matching: a type label, an optional boxed confidence and a primitive score. The private constructor copies these once from the nested Builder, and the header comment calls the result an immutable value. The three instance fields are declared as plain `private` fields, though, without `final`. Nothing reassigns them today. The compiler does not enforce that, and a reader has to scan the whole class to confirm it. Declaring them `final` costs nothing, because the constructor is their only writer. It turns the comment's promise into something the compiler checks.

The `equals` method compares the score with `Double.compare`, which is right and stays. It then handles the two reference fields with the old pre-Java-7 idiom: `activityType != null ? !activityType.equals(that.activityType) : that.activityType != null`. The confidence uses the same pattern, inverted, as the final return. Each line mixes a null test, a negation and a fallback comparison, and the two lines use opposite polarity. Checking that both fields treat two nulls as equal takes real effort. `java.util.Objects.equals(a, b)` states exactly this rule: true when both are null, false when only one is, and `a.equals(b)` otherwise. Using it for both fields makes the code say what the existing comments already describe.

I want `equals` to become a single boolean expression: the `Double.compare(...) == 0` test, then `Objects.equals` on the type, then `Objects.equals` on the confidence, joined with `&&`. Short-circuiting keeps the current order of evaluation. The score is checked first, then the type, then the confidence. The separate early returns also go away, along with the stray blank line before the closing brace. The comment explaining why `Double.compare` is used instead of `==` is still accurate, so it stays.

In `hashCode` the problem is the same, plus a second outdated idiom. `int result;` and `long temp;` are declared at the top with no value and assigned later. `temp` says nothing about what it holds. I plan to declare `result` where it is first computed and rename the long to `scoreBits`, declared on the line that computes `Double.doubleToLongBits(score)`. The null ternaries become `Objects.hashCode(activityType)` and `Objects.hashCode(activityConfidence)`. Both return 0 for null and the object's own hash otherwise, which is what the ternaries do now. The comment about a null field adding 0 still holds. I reword it slightly so it names where the 0 comes from.

The code itself suggests two other directions, and I am not taking either. The first is to collapse everything into `Objects.hash(activityType, activityConfidence, score)`. That goes through `Arrays.hashCode`, which starts its accumulator at 1 where this method starts at the first field's hash, so every hash value would change. It also allocates an array and boxes the double on each call. The task explicitly asks for identical hash values, so that is out. The second is `Double.hashCode(score)` in place of the manual XOR fold. It computes the same value, but on Android it needs a much newer API level than `Objects`. The explicit fold is clear enough, and its comment already explains it. So I keep the fold with the better variable name.

`java.util.Objects` needs a new import, placed after the support annotation import with a blank line between them. On Android this class exists from API 19 onward. The project probably already targets at least that, given the support library annotations, but the minimum SDK still has to be checked before this goes in.

Some concrete values show that nothing observable moves. Take a result built with no setters at all: type null, confidence null, score 0.0. Today `result` starts at 0, stays 0 after the confidence step, and `doubleToLongBits(0.0)` is 0, so the hash is 0. The new lines give `Objects.hashCode(null)` = 0, then 31·0 + 0 = 0, then 31·0 + 0 = 0, the same result. `Objects.hash` would have given 31³ = 29791 here instead, which is exactly the drift I am avoiding. For equality, compare two results with null type, confidence 5 and score 0.5. Today `Double.compare` returns 0, the type ternary takes the null branch and finds `that.activityType != null` false, so it does not return, and the confidence line returns `Integer.valueOf(5).equals(5)`, which is true. In the new expression, the score test is true, `Objects.equals(null, null)` is true and `Objects.equals(5, 5)` is true, so the result is again true.

Edge cases are where hand-written ternaries usually go wrong, so I go through them. When one side has a null type and the other has "walk", the old code evaluates `that.activityType != null` as true and returns false. `Objects.equals(null, "walk")` is also false. When this side has "walk" and the other has null, the old code calls `"walk".equals(null)`, which is false. `Objects.equals` calls `"walk".equals(null)` too and returns false as well. NaN and signed zero only touch the score path, and that path does not change. NaN still equals NaN, and 0.0 still differs from -0.0, consistent with the bit-based hash.

Making the fields `final` needs nothing else. Each is assigned exactly once in the constructor from the builder's current values. The Builder keeps its own mutable fields, since it is meant to be reused and `build` can be called repeatedly. The getters return the same values. The sibling code that builds these objects through `setScore` and the other setters, or reads them back through the getters, compiles unchanged. The detection metadata wrapper delegates to this `equals` and `hashCode`, so it keeps identical behaviour.

The score field's javadoc, about the primitive defaulting to 0.0 while the boxed fields stay null, is still true with `final` added, so I keep it word for word. The `toString` method already uses plain concatenation and is fine as it is. Rewriting it would be churn that serves no purpose here.

A test should pin down the unchanged contract, not the new syntax. Build pairs that differ in each field alone, including null against non-null in both directions, and assert they are unequal. Build equal pairs with all-null fields, and with NaN scores, and assert they are equal with equal hashes. Also assert the exact hash of the all-default instance, 0, and of one populated instance, computed by the old formula. Any later slide towards `Objects.hash` would then fail loudly.

After this, the class reads like the value type it claims to be. The fields cannot change after construction, equality states its null rule once per field instead of encoding it in ternaries, and the hash is built in one pass with meaningful names. Callers notice no difference at all.

@@ -8,15 +8,17 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Objects;
+
 public class ActivityMatcherMetadata {
 
-    private String activityType;
-    private Integer activityConfidence;
+    private final String activityType;
+    private final Integer activityConfidence;
     /**
      * Primitive, so a builder that never calls setScore yields 0.0, while the two boxed fields
      * stay null when unset.
      */
-    private double score;
+    private final double score;
 
     private ActivityMatcherMetadata(Builder builder) {
         this.activityType = builder.activityType;
@@ -45,23 +47,19 @@
 
         // Double.compare rather than == treats NaN as equal to NaN and tells 0.0 from -0.0, which
         // matches the doubleToLongBits hash below.
-        if (Double.compare(that.score, score) != 0) return false;
-        if (activityType != null ? !activityType.equals(that.activityType) : that.activityType != null)
-            return false;
-        return activityConfidence != null ? activityConfidence.equals(that.activityConfidence) : that.activityConfidence == null;
-
+        return Double.compare(that.score, score) == 0
+                && Objects.equals(activityType, that.activityType)
+                && Objects.equals(activityConfidence, that.activityConfidence);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // A null field adds 0 to the hash, matching equals, which treats two nulls as equal.
-        result = activityType != null ? activityType.hashCode() : 0;
-        result = 31 * result + (activityConfidence != null ? activityConfidence.hashCode() : 0);
-        temp = Double.doubleToLongBits(score);
+        // Objects.hashCode gives 0 for a null field, matching equals, which treats two nulls as equal.
+        int result = Objects.hashCode(activityType);
+        result = 31 * result + Objects.hashCode(activityConfidence);
+        long scoreBits = Double.doubleToLongBits(score);
         // Folds the 64-bit pattern of score into an int by XOR-ing its high and low halves.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + (int) (scoreBits ^ (scoreBits >>> 32));
         return result;
     }
 
